A mod row that is too narrow for its contents draws badly. The update badge and the icon are placed without checking the row's width, so they can spill past its right edge. The label can be left with no room at all, yet hovering or selecting the row still scrolls it. Narrow rows should stay tidy: nothing is drawn outside the row, the badge gives way first, then the label, then the icon, and a label with no usable room is neither drawn nor scrolled. The highlight's corners should also suit tiny rows. Rows with enough room must look as they do now.

The row lays its contents out from left to right with a running x position. It starts one icon gap in from the left edge, draws the update badge if there is one, moves on, draws the glyph or the mod's icon, moves on again, and gives the label whatever is left before the right-hand gap. Only the label is ever measured against the width of the row. The badge and the icon are drawn wherever the running position happens to be.

The single concession to a narrow row is the clamp on the label's width, which stops it from going negative. That avoids a nonsense number but does not deal with the situation behind it. A width of zero still counts as less than the text needs, so the scrolling condition holds for practically any label as soon as the row is hovered or selected. The clock runs and the marquee is called with a width in which nothing can be seen.

Take a row 30 wide at a scale of 1, with a badge, an icon and a label 72 wide, and put its left edge at 0. Today the badge covers 6 to 16 and the next item starts at 21. The icon is 13 wide, so it covers 21 to 34 and sticks out 4 past the row. The text would start at 40, the remaining width comes to minus 16, and the clamp makes it 0. Hovering then scrolls, because 72 is more than 0.5.

A slightly wider row fails more quietly. At 50 wide the badge and icon both fit inside the row, but the text starts at 40 and has to end at 44. The label gets 4, which is too little to read, while the badge and its gap hold 15 that the name could have used.

So the row needs an order of importance, not only a bounds check. I keep the icon longest, because it identifies the mod in the least space. The label comes next, since a name says more than a marker does. The badge goes first, as it is an extra hint about a mod the user must recognise anyway. Each item is drawn only if what matters more than it still has its room.

Clipping the whole row would be the shortest way to stop the spill, but it would leave half an icon at the edge and would still spend the space on the badge. Shrinking the items to fit is the other option that suggests itself. It would make rows in one list differ in icon size and label start, which looks worse than leaving an item out.

The label needs a definition of usable room. I set a minimum of 12, multiplied by the scale like the other sizes here. A label narrower than that needs only its own width, so a one-letter name is not dropped while it fits completely. A label that fits today therefore keeps being drawn, because its requirement is never larger than its full width.

With an icon and a long label at a scale of 1, this gives three thresholds: the icon appears from a width of 25, the label from 43 and the badge from 58. The 30 wide row now skips the badge, since the icon slot and the label need 31 and only 3 remain after it. The icon moves to 6 to 19, inside the row. The text would start at 25, past the right limit of 24, so no label is drawn and nothing scrolls.

The 50 wide row also gives up its badge: 31 is needed after it and 23 is there. The icon sits at 6 to 19 and the label runs from 25 to 44, so it has 19 instead of 4. A hovered label of 72 still scrolls there, and that is right, because there is now something to see.

All the checks should share one idea of fitting. The scroll decision already allows half a pixel for rounding, and scaled sizes make the same slack sensible for the badge and icon. I move that allowance into one comparison used everywhere. For the label it is the same test as before, only read from the other side, so a row with enough room begins scrolling at the same point as now.

When the icon itself does not fit, I still place the text after its slot. Handing the slot to the label would make a letter pop up exactly where the icon has just vanished, and the order of importance would no longer hold. The existing rule that a mod with no icon keeps an empty slot stays, so labels in a list remain aligned.

The highlight has its own version of the problem. It passes its corner radius straight to the rounded fill, whatever the size of the rectangle. I limit the radius to half the shorter side and skip rectangles without any area. For a width of 6 and a radius of 5, with a taller height, the radius becomes 3. SidebarActionRow draws through the same static method, so it gains the same limit; its rows are probably far larger than twice the radius, in which case its result does not change.

The clock needs no new rule. It is set from the scroll decision on every frame in which the row is not fully faded out, and a label that is not shown can no longer count as scrolling, so the clock falls to 0. If the row widens again under the cursor, the scroll starts from the beginning. The plain drawing branch must respect the same decision, otherwise a resting row would still ask for text truncated to a width of 0.

Tests should pin both sides of each threshold: 24 and 25 for the icon, 42 and 43 for the label, 57 and 58 for the badge, all with a long label at a scale of 1. A short label in less than 12 of room should still be drawn, and a hovered row with no label room should not scroll. One ordinary wide row with a badge should keep its present positions. I leave row height out of the fit checks, since the trouble here comes from width.

@@ -2,7 +2,8 @@
  * Draws and handles one selectable row of a mod list: a soft highlight, an optional update badge,
  * an optional glyph or mod icon, and a label. Each frame, extract eases the hover value, asks the
  * selection supplier whether this row's mod is selected, and lays items out left to right by
- * advancing a leading x. Text that does not fit is truncated, unless the row is hovered or
+ * advancing a leading x. A row too narrow for all of them gives up the badge first, then the
+ * label, then the icon. Text that does not fit is truncated, unless the row is hovered or
  * selected; then extractMarquee scrolls it using marqueeClock, which counts time only while
  * scrolling. Clicks forward the mod to the onSelect callback.
  */
@@ -41,6 +42,9 @@
  * label is wider than the remaining row space, the text scrolls as a seamless looping
  * marquee — it only animates (and the motion tracker only samples it) while the row
  * is hovered or selected.
+ * <p>
+ * Nothing is drawn past the row's edges. When the row is too narrow, the update badge is
+ * left out first, then the label, then the icon, until only the highlight remains.
  */
 public class ModWidget extends WLWidget {
 
@@ -58,6 +62,17 @@
 
     private static final float MARKER_SIZE = 10f;
     private static final float MARKER_GAP = 5f;
+
+    /**
+     * The least room, before uiScale is applied, in which a longer label is still worth drawing.
+     * At uiScale 1, with a 13 wide icon and a long label, the icon needs a row 25 wide, the label
+     * 43 and the badge 58.
+     */
+    private static final float MIN_LABEL_WIDTH = 12f;
+    /**
+     * In pixels; keeps rounding error from dropping or scrolling something that just fits.
+     */
+    private static final float FIT_TOLERANCE = 0.5f;
 
     /**
      * The hold is in seconds; it is added to travel divided by speed, which is pixels per second
@@ -151,6 +166,65 @@
         if (!updateMarker) return false;
         ModUpdate update = WalksyLib.getInstance().getModUpdates().of(mod);
         return update != null && update.isOutdated();
+    }
+
+    private static boolean fits(float needed, float room) {
+        return needed <= room + FIT_TOLERANCE;
+    }
+
+    /**
+     * True for a showIcon row even when its mod has no icon, since the slot is kept empty then.
+     */
+    private boolean hasIconSlot() {
+        return glyph != null || showIcon;
+    }
+
+    /**
+     * Draws the update badge if there is one and the icon slot and label still fit after it.
+     *
+     * @param labelNeeds the least width the label has to keep
+     * @return the x at which the next item starts; unchanged when no badge is drawn
+     */
+    private float extractBadge(WLGraphics2D graphics, float leading, float right, float labelNeeds, float alpha) {
+        if (!hasUpdate()) return leading;
+
+        float badge = MARKER_SIZE * uiScale;
+        float next = leading + badge + MARKER_GAP * uiScale;
+        float iconSlot = hasIconSlot() ? iconSize + iconGap : 0f;
+        if (!fits(iconSlot + labelNeeds, right - next)) return leading;
+
+        // The badge is centred vertically and pushes everything after it right by its size plus a
+        // gap.
+        Icons.UPDATE.extract(graphics, leading, getY() + (getHeight() - badge) / 2f, badge,
+                ColorUtils.withAlpha(ModUpdateBanner.green(), alpha));
+        return next;
+    }
+
+    /**
+     * Draws the glyph or the mod's icon if the row is wide enough for it.
+     *
+     * @return the x at which the label starts
+     */
+    private float extractIcon(WLGraphics2D graphics, float leading, float right, float alpha) {
+        if (!hasIconSlot()) return leading;
+
+        // The text is moved past the icon slot even when the mod has no icon, so labels stay
+        // aligned, and even when the icon does not fit, so the label never outlasts it.
+        float textX = leading + iconSize + iconGap;
+        if (!fits(iconSize, right - leading)) return textX;
+
+        float iconY = getY() + (getHeight() - iconSize) / 2f;
+        // A glyph takes priority over showIcon.
+        if (glyph != null) {
+            glyph.extract(graphics, leading, iconY, iconSize, ColorUtils.withAlpha(labelColor.getAsInt(), alpha));
+            return textX;
+        }
+
+        Identifier icon = mod.getModIcon();
+        if (icon != null) {
+            graphics.blitRounded(icon, leading, iconY, 0f, 0f, iconSize, iconSize, 13, 13, 13, 13, ColorUtils.withAlpha(0xFFFFFFFF, alpha), iconCornerRadius);
+        }
+        return textX;
     }
 
     /**
@@ -179,6 +253,10 @@
     public static void extractHighlight(WLGraphics2D graphics, float x, float y, float w, float h, float radius, float amount) {
         // Skips drawing when the highlight has all but faded out.
         if (amount <= 0.001f) return;
+        // A row squeezed to nothing has no area to fill.
+        if (w <= 0f || h <= 0f) return;
+        // Opposite corners may meet but never overlap in a very small row.
+        radius = Math.min(radius, Math.min(w, h) / 2f);
         // The tint is forced opaque, then its alpha is set to the theme's row alpha times amount,
         // so a hovered row at 0.45 gets 45% of the selected row's alpha.
         int fill = ColorUtils.withAlpha(0xFF000000 | Theme.get().selectedRowTint(), Theme.get().selectedRowTintAlpha() * amount);
@@ -223,40 +301,20 @@
         highlight *= alpha;
         extractHighlight(graphics, getX(), getY(), getWidth(), getHeight(), rowCornerRadius, highlight);
 
-        float leading = getX() + iconGap;
-        // The badge is centred vertically and pushes everything after it right by its size plus a
-        // gap.
-        if (hasUpdate()) {
-            float badge = MARKER_SIZE * uiScale;
-            Icons.UPDATE.extract(graphics, leading, getY() + (getHeight() - badge) / 2f, badge,
-                    ColorUtils.withAlpha(ModUpdateBanner.green(), alpha));
-            leading += badge + MARKER_GAP * uiScale;
-        }
-
-        float textX = leading;
-        // A glyph takes priority over showIcon.
-        if (glyph != null) {
-            float glyphY = getY() + (getHeight() - iconSize) / 2f;
-            glyph.extract(graphics, leading, glyphY, iconSize, ColorUtils.withAlpha(labelColor.getAsInt(), alpha));
-            textX = leading + iconSize + iconGap;
-        } else if (showIcon) {
-            float iconY = getY() + (getHeight() - iconSize) / 2f;
-            Identifier icon = mod.getModIcon();
-            if (icon != null) {
-                graphics.blitRounded(icon, leading, iconY, 0f, 0f, iconSize, iconSize, 13, 13, 13, 13, ColorUtils.withAlpha(0xFFFFFFFF, alpha), iconCornerRadius);
-            }
-            // The text is moved past the icon slot even when the mod has no icon, so labels stay
-            // aligned.
-            textX = leading + iconSize + iconGap;
-        }
-
-        // Clamped so a very narrow row gives a width of zero, never a negative one.
-        float maxWidth = Math.max(0f, getX() + getWidth() - iconGap - textX);
         String full = label != null ? label : mod.getDisplayName();
         float fullWidth = Fonts.SFPRO_DISPLAY.width(full, textSize);
-        // The 0.5 pixel tolerance keeps rounding error from starting a scroll; at rest, overlong
-        // text is truncated.
-        boolean scrolling = fullWidth > maxWidth + 0.5f && (hovered || selected);
+        // A label shorter than the minimum needs only its own width, so it is kept while it fits.
+        float labelNeeds = Math.min(fullWidth, MIN_LABEL_WIDTH * uiScale);
+
+        float right = getX() + getWidth() - iconGap;
+        float leading = extractBadge(graphics, getX() + iconGap, right, labelNeeds, alpha);
+        float textX = extractIcon(graphics, leading, right, alpha);
+
+        // Clamped so a very narrow row gives a width of zero, never a negative one.
+        float maxWidth = Math.max(0f, right - textX);
+        boolean labelShown = fits(labelNeeds, maxWidth);
+        // A label without usable room never scrolls; at rest, overlong text is truncated.
+        boolean scrolling = labelShown && !fits(fullWidth, maxWidth) && (hovered || selected);
 
         // Resetting to zero makes every new scroll start with the full hold.
         marqueeClock = scrolling ? marqueeClock + dt : 0f;
@@ -269,7 +327,7 @@
         int color = ColorUtils.withAlpha(labelColor.getAsInt(), alpha);
         if (scrolling) {
             extractMarquee(graphics, full, fullWidth, textX, maxWidth, textTop, color);
-        } else {
+        } else if (labelShown) {
             Fonts.SFPRO_DISPLAY.extract(graphics, Fonts.SFPRO_DISPLAY.truncate(full, textSize, maxWidth), textX, textTop, textSize, color);
         }
     }
